Several command-line options carry help texts that describe the wrong thing. The edges option and the bidirected option both say "total count of Nodes". The three parametrized probability options all share one identical text. Help output and configuration logging therefore mislabel these values or make them impossible to tell apart. Each of these options should describe what it actually sets, with names and defaults left unchanged.

Each constant passes its description to the constructor, and `getApplicationOption` hands it straight to the commons-cli `Option`. The help listing of the program is therefore built from these strings. The context class also logs `option.getDescription() + ": " + value` for every option it reads. Copy-pasted descriptions hurt in both places. `EDGES` and `BIDIRECTED` were evidently cloned from `NODES` and kept "total count of Nodes". The three `ParametrizedProbability` parameters were cloned from each other and all say "Upper bound of acceptable probability".

Take a run with an edges value of 500. The log shows "total count of Nodes: 500" right next to the real node count, which reads as if the node count were logged twice. A bidirected value of true is logged as "total count of Nodes: true", which makes no sense. With the probability defaults, the log prints "Upper bound of acceptable probability: 0.6" three times, with no hint which one is internal, external or negative. Once this is corrected, the same runs log "total count of Edges: 500", "whether created edges are bidirected: true", and three probability lines that name the internal edge, the external edge and the negative edge.

The fix belongs in the constant declarations, where the texts are defined. Building labels from `longOption` at log time would be possible for the parametrized ones, since those long names already carry the parameter. But that would change how every option is logged, and it would leave the help output wrong. For the probabilities I keep the existing phrase "Upper bound of acceptable probability" and only add what the bound applies to. This keeps the meaning the author gave those values and only makes the three distinguishable. For `BIDIRECTED` I describe a flag, because its default "true" shows it is a boolean switch and not a count.

Short options, long options, `hasArg` and default values stay exactly as they are. Properties files are looked up by `getLongOption()` and command lines by the short and long names, so nothing a user types or stores is affected. Only the human-readable text changes. The comment above the probability constants talks about the defaults being the text 0.6, and that stays true. The "preferance" misspelling in another description is not a mislabel, so I leave it alone.

A test should check that `EDGES.getDescription()` mentions edges and not nodes, and that `BIDIRECTED` no longer reads as a count. It should also check that the three `PARAM_PROB_*` descriptions are pairwise different. It is also worth asserting that `getApplicationOption()` for these constants still returns the same `getOpt()` and `getLongOpt()` values as before, and that `getDefaultValue()` still returns "0", "true" and "0.6" respectively. That pins down that only the descriptions moved.

@@ -24,9 +24,9 @@
 	// Basic network settings
 	NODES ("n", "nodes", true, "total count of Nodes", "0"),
 	ITERATIONS ("i", "iterations", true, "number of iterations", "0"), 
-	EDGES ("e", "edges", true, "total count of Nodes", "0"), 
+	EDGES ("e", "edges", true, "total count of Edges", "0"), 
 	GROUPS ("g", "groups", true, "total count of Groups", "1"), 
-	BIDIRECTED ("b", "bidirected", true, "total count of Nodes", "true"),
+	BIDIRECTED ("b", "bidirected", true, "whether created edges are bidirected", "true"),
 	MIN_EDGE_WEIGHT ("minEW", "minimum-edge-weight", true, "minimum edge weight", "-10"),
 	MAX_EDGE_WEIGHT ("maxEW", "maximum-edge-weight", true, "maximum edge weight", "10"),
 	NEGATIVE_EDGES ("ne", "negative-edge", true, "Negative edge method", "0"),
@@ -95,17 +95,17 @@
 	PARAM_PROB_CREATE_INTERNAL_EDGE_PROB ("parProbCreIntEdgeProb", 
 			ParametrizedProbability.class.getSimpleName()+".createInternalEdgeProb", 
 			true,
-			"Upper bound of acceptable probability", "0.6"), 
+			"Upper bound of acceptable probability of creating internal edge", "0.6"), 
 			
 	PARAM_PROB_CREATE_EXTERNAL_EDGE_PROB ("parProbCreExtEdgeProb", 
 					ParametrizedProbability.class.getSimpleName()+".createExternalEdgeProb", 
 					true,
-					"Upper bound of acceptable probability", "0.6"),
+					"Upper bound of acceptable probability of creating external edge", "0.6"),
 	
 	PARAM_PROB_IS_NEGATIVE_EDGE_PROB ("parProbIsNegEdgeProb", 
 			ParametrizedProbability.class.getSimpleName()+".isNegativeEdgeProb", 
 			true,
-			"Upper bound of acceptable probability", "0.6"),
+			"Upper bound of acceptable probability that created edge is negative", "0.6"),
 	
 	/**
 	 * The default NoFunction equals the name of AgeEnum.NO_FUNCTION, so AgeEnum.getByValue
